When the exit form is about to be sent and the screen's extra data has no entry centre, the check crashes instead of telling the user what is wrong. If the user accepts the entry centre but the form has no centre field, the same question simply comes back. In both cases the user should get a clear message, and the form should remain unsent.

There are two failures around the entry centre, and neither one is explained to the user. In isVerificadoFormAntesEnviar, datosSimpli is parsed from pantalla.datosExtrasCtes and then datosSimpli.centro!! is evaluated. If the JSON carries no centre, that line throws a NullPointerException while the user is trying to send. The same line also fails when the parse itself yields null, which is what Gson returns for null or empty input. The second failure is in the "Si, mismo centro entrada" button. When the form has no centre component, nothing is stored, the check runs again with the same answers, and the same question reappears. The user can keep accepting without ever learning why it has no effect.

For the first failure I read the centre with a safe call and, if it is null, show an error dialog and return false. Returning true would let a departure through without the comparison this check exists to make, so blocking is the right result. The method already returns a Boolean that says whether sending may continue, so a missing centre fits that contract better than an exception. I do not catch exceptions around the parse: malformed JSON is a different fault and should keep surfacing as it does now.

For the second failure I look up the component with pantalla.getComponenteInterfaz before calling setRespuestasCentro. If it is missing, the listener shows the error and leaves before refreshing or checking again. I could make setRespuestasCentro report success instead, but it is public, and a lookup in the listener solves the problem without altering its signature. Both cases share one small private dialog whose only button is "Volver", because the user has nothing to accept there. The comment that says the question appears again has to be corrected too.

Take datosExtrasCtes equal to "{}", which should leave centro null. Today the !! throws before any dialog is built. Afterwards the user reads that the screen data does not include the entry centre, and the method returns false. Now take a valid entry centre, no centre answer and a form without component 60436, which is codigoPantalla+100 for this screen. Today pressing the accept button brings the same question back. Afterwards it shows that the form has no centre field, and metodoEjecutarSiPuedeContinuar is not called.

Tests should pin down that a null centre and a null parse result both give false without throwing. They should also cover accepting with the component absent, where neither refrescaComponenteRowItem nor metodoEjecutarSiPuedeContinuar may run. With the component present, accepting must still store the centre, refresh the field and continue once the check passes.

@@ -107,14 +107,20 @@
         verificaFormAntesEnviar: PantallaFormulario.VerificaFormAntesEnviar
     ): Boolean {
 
-        // Needs datosExtrasCtes to hold a CtpdatSimpli with a centre; the !! below throws if
-        // centro is null.
+        // Needs datosExtrasCtes to hold a CtpdatSimpli with a centre. Without one there is nothing
+        // to compare with, so the user is told and submission stays blocked.
         val datosSimpli = Utils.getGsonBugCorregido().fromJson(pantalla.datosExtrasCtes, CtpdatSimpli::class.java)
+        val centroEntrada = datosSimpli?.centro
+        if(centroEntrada == null)
+        {
+            showAlertDialogErrorCentro("Los datos de la pantalla no incluyen el centro de entrada. No se puede enviar la salida.",
+                    activityPadre)
+            return false
+        }
 
         // Reads the answer of the centre component, whose id is codigoPantalla+100 (60436).
         val centroRespuesta = Utils.getObjetoAsociadoRowItem(Utils.getObjetoAsociadoRespuesta(codigoPantalla+100,respuestas))
 
-        val centroEntrada = datosSimpli.centro!!
         val mensaje = """
             ¿Deseas elegir como centro el mismo que el centro de entrada:
             '${centroEntrada.title}' ?
@@ -179,7 +185,7 @@
         // button stores the entry centre as the answer, refreshes that component and runs the
         // check again. Once the answer equals the entry centre, that check returns true and
         // metodoEjecutarSiPuedeContinuar runs. If the component is not found, nothing is stored
-        // and the dialog appears again.
+        // and an error dialog is shown instead of asking again.
         AlertDialog.Builder(activityPadre)
             .setTitle(titulo)
             .setMessage(mensaje)
@@ -188,6 +194,13 @@
             .setPositiveButton("Volver"){dialog, which ->
             }
             .setNegativeButton("Si, mismo centro entrada"){dialog, which ->
+                    if(pantalla.getComponenteInterfaz(getIdComponenteCentro()) == null)
+                    {
+                        showAlertDialogErrorCentro("El formulario no tiene el campo de centro. No se puede copiar el centro de entrada.",
+                                activityPadre)
+                        return@setNegativeButton
+                    }
+
                     setRespuestasCentro(pantalla,item,respuestas)
                     //Metodo de refrescar
                     verificaFormAntesEnviar.refrescaComponenteRowItem(getIdComponenteCentro())
@@ -196,6 +209,19 @@
                 if(isVerificadoFormAntesEnviar(pantalla,respuestas,activityPadre,idElementoEditar,verificaFormAntesEnviar))
                 {verificaFormAntesEnviar.metodoEjecutarSiPuedeContinuar()}
 
+            }
+            .show()
+    }
+
+    /**
+     * Explains why the centre cannot be checked or copied. It only offers to go back, so
+     * submission stays blocked.
+     */
+    private fun showAlertDialogErrorCentro(mensaje: String, activityPadre: Activity) {
+        AlertDialog.Builder(activityPadre)
+            .setTitle("Error con el centro")
+            .setMessage(mensaje)
+            .setPositiveButton("Volver"){dialog, which ->
             }
             .show()
     }
